The file cache writes downloads straight into the final cache file. While a download is running, another request for the same URL sees the file as already present and gets back a half-written copy, which can show up as a broken image or an unreadable JSON file. A reload also deletes the existing copy before fetching, so a failed reload leaves nothing cached. The cache should only ever expose complete files. A failed reload should keep the previous copy. Downloads interrupted by the app being killed should not pile up in the cache directory.

Today the download path in the private `getFile(URL, String)` checks `new File(localFileName).exists()`. If the file is missing, it calls `DownloadFile.getFile(remoteURL, localFileName)`, which writes directly to the final name. If that call throws, the catch deletes `localFileName` and rethrows. The comment next to it says this is so a partial file is not taken as cached. That only covers the failure case after it has happened. During the download the file exists under its final name and grows as bytes arrive, and the existence test is the only freshness test the class has.

Several screens request images through the asynchronous `getFile(url, listener)`. Each call spins up its own thread, and a list adapter can ask for the same image URL for more than one row. Take a URL whose path is `/images/paint.png`. It maps to `<cacheDir>/cache/paint.png`. Thread A finds no file and starts writing it. Thread B arrives a moment later, finds the file, logs "Load file from cache" and hands the listener a `File` that points at a truncated image. If both threads check before either creates the file, both stream into the same path at once. The result can be interleaved garbage that is then treated as a valid cache entry forever.

The reload path has a related flaw. `getFile(URL, boolean)` with `reload` set deletes the cached file first and then calls the normal lookup, which downloads because the file is now gone. If that download fails, the exception is caught, "Load file failed" is broadcast and null is returned. The old copy is already gone, though. The next non-reload call has nothing to fall back on, and until then any concurrent reader also sees a missing or half-written file.

The fix I want is to download into a temporary file that sits next to the target, in the same directory, and move it onto the final name only once `DownloadFile.getFile` returns normally. A rename within one directory stays on one file system. On Android's Linux file systems `renameTo` replaces an existing target in one step, so a reader sees either the old complete file, no file, or the new complete file, and never a partial one. That gives one mechanism for both problems. A first download is never visible half-done, and a reload builds the new copy beside the old one, so the old one survives a failure.

The temporary name is the final name plus the current thread id, `System.nanoTime()` and a `.partial` suffix. The example above would download to something like `<cacheDir>/cache/paint.png.<threadId>.<nanos>.partial`. Two threads fetching the same URL therefore never write the same file. Each renames its own finished copy onto `paint.png`, and whichever rename comes last wins. Both copies are complete, so either outcome is correct and both listeners receive a whole file. I considered serialising downloads per path with a lock so the second thread waits instead of downloading again. It would save a duplicate transfer, but it adds shared state and blocking to what is meant to be a simple cache. The temp-and-rename approach already removes the correctness problem, which is what matters here.

If `renameTo` returns false, I delete the target and try once more for file systems that refuse to overwrite. If that also fails, I throw, and the existing catch blocks report it the same way as any other load failure. A `finally` block deletes the temporary file whenever it still exists. That covers a download that threw partway through and a move that failed. After a successful move the temporary name no longer exists, so nothing is touched. The old catch that deleted `localFileName` goes away. On the non-reload path the target did not exist before. On the reload path deleting it would be exactly the wrong thing.

I keep one existing behaviour deliberately. The comment before the return says a `File` is returned even if the download produced nothing, so callers must check `exists()`. If `DownloadFile.getFile` returns without throwing and without creating the temporary file, there is nothing to move. I return as before and do not turn that into a new exception. The caller still gets a `File` for a name that does not exist, exactly as today.

To let the reload path use the same routine, the private lookup gets a `reload` flag. The existing two-argument private `getFile(URL, String)` stays and delegates with `false`. The public `getFile(String, String)`, which `WebServiceManager` uses with a bare JSON file name, behaves as it does now. Inside the three-argument version, the bare-name resolution through `getCachePath` is unchanged. The condition becomes "reload or the file is missing", and both branches keep their current log and broadcast texts. `getFile(URL, boolean)` loses its delete-first block and simply passes `reload` through. The comment there is rewritten, because "the cached copy is deleted first" is no longer true.

A process can die in the middle of a download. Today that leaves a truncated file under its final name, which later calls trust as a cache hit. With the new scheme it leaves a `.partial` file that nothing will ever finish. These should be cleaned up, but not too eagerly: another thread of the same process may be writing one right now. I record the class load time in a static field and delete only `.partial` files in the cache directory whose `lastModified()` is older than that. Anything this process is writing was created after the class was loaded. The sweep runs from `getCachePath()` right after `mkdirs()`, because every cache lookup goes through there. It runs once per process, guarded by a static flag in a synchronized helper, so the directory is not listed on every call. If `listFiles` returns null, the flag stays unset and a later call tries again. The sweep needs a `FilenameFilter`, which means one new import.

There are a few edge cases. Temporary files for a target outside the cache directory, when a caller passes its own path containing '/', are still removed by the `finally` block on failure. If the process dies, those files are not swept, since only the cache directory is listed. A cached file whose real name happens to end in `.partial` and is older than process start would be deleted. That seems unlikely for the URLs this cache serves, and the only cost is one extra download. The cache file name is still derived only from the URL path, so query strings are still ignored as the existing comment says. That is a separate concern I am not touching.

What a caller can notice is narrow. A file that exists under a cache name is now always complete. A failed reload still returns null and still broadcasts "Load file failed", but later non-reload calls find the previous copy instead of downloading again. Leftover `.partial` files from earlier runs disappear from the cache directory on first use. Return values, log texts, broadcast texts and the exceptions seen by the public `getFile(String, String)` are otherwise the same.

A test should pin down several things. After a download that throws, neither the target nor any `.partial` file exists. After a reload whose download throws, the original file is still there with its original contents and the call returns null. Two concurrent requests for one URL each yield a complete file and leave no temporary files behind. A `.partial` file dated before class load is removed on the first `getCachePath()` call. One dated after it is left alone.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -31,6 +32,19 @@
     static private final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Suffix of the temporary files a download is written to before it is moved into place.
+     */
+    static private final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Time this class was loaded. Temporary files older than this belong to an earlier process and
+     * can never be finished, so they are removed.
+     */
+    static private final long sLoadTime = System.currentTimeMillis();
+
+    static private boolean sPartialFilesRemoved = false;
+
+    /**
      * getCachePath - Return the path to cache directory
      */
     public static String getCachePath() {
@@ -44,6 +58,7 @@
             // Make directory "cache"
             File cacheDirectory = new File(path);
             cacheDirectory.mkdirs();
+            removeStalePartialFiles(cacheDirectory);
         }
         catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -51,6 +66,34 @@
         }
 
         return path;
+    }
+
+    /**
+     * removeStalePartialFiles - delete temporary download files left by an earlier process, for
+     * example when the app was killed during a download. Runs once per process.
+     */
+    private static synchronized void removeStalePartialFiles(File cacheDirectory) {
+        if (sPartialFilesRemoved) {
+            return;
+        }
+
+        File[] partials = cacheDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (partials == null) {
+            return;
+        }
+        sPartialFilesRemoved = true;
+
+        for (File partial : partials) {
+            // Partials of this process are newer than the class and may still be in progress
+            if (partial.lastModified() < sLoadTime) {
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -125,15 +168,9 @@
         String localFilePath = getCachePath(remoteURL.getPath());
 
         try {
-            if (reload) {
-                File file = new File(localFilePath);
-                if ((file.exists())) {
-                    // On reload the cached copy is deleted first, which forces the existence check
-                    // below to download it again.
-                    file.delete();
-                }
-            }
-            ret = getFile(remoteURL, localFilePath);
+            // On reload a fresh copy is always downloaded. It replaces the cached copy only once it
+            // is complete, so a failed reload keeps the previous copy for later calls.
+            ret = getFile(remoteURL, localFilePath, reload);
         }
         catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -164,6 +201,17 @@
      * @return cache file
      */
     private static File getFile(URL remoteURL, String localFilePath) throws Exception {
+        return getFile(remoteURL, localFilePath, false);
+    }
+
+    /**
+     * getFile loads file from cache (if not there, or reload is set, download file from url to cache)
+     * @param remoteURL  URL object
+     * @param localFilePath file path
+     * @param reload  download even if the file is already in the cache
+     * @return cache file
+     */
+    private static File getFile(URL remoteURL, String localFilePath, boolean reload) throws Exception {
         String localFileName;
 
         // Check if exists in cache
@@ -174,18 +222,12 @@
             localFileName = getCachePath(localFilePath);
         }
 
-        // Existence is the only freshness test. A partial file from a failed download is removed
-        // so it is not taken as cached.
-        if (!(new File(localFileName).exists())) {
+        // Without reload, existence is the only freshness test. Downloads are written to a
+        // temporary file and moved into place only when complete, so an existing file is whole.
+        if (reload || !(new File(localFileName).exists())) {
             Log.i("SpaApp", "FileCache getFile - Load file from url   " + remoteURL);
             CacheDownloader.sendBroadcastString("Load file from url   " + remoteURL);
-            try {
-                DownloadFile.getFile(remoteURL, localFileName);
-            }
-            catch (Exception e) {
-                new File(localFileName).delete();
-                throw e;
-            }
+            downloadToFile(remoteURL, localFileName);
         }
         else {
             Log.i("SpaApp", "FileCache getFile - Load file from cache " + remoteURL);
@@ -195,6 +237,38 @@
         // A File is returned even if the download produced nothing, so callers must check exists()
         // themselves.
         return (new File(localFileName));
+    }
+
+    /**
+     * downloadToFile - download url to a temporary file next to localFileName, then move it into
+     * place. Readers never see a half written file, and a failed download leaves any earlier copy
+     * untouched.
+     * @param remoteURL  URL object
+     * @param localFileName  full path of the cache file
+     */
+    private static void downloadToFile(URL remoteURL, String localFileName) throws Exception {
+        File target = new File(localFileName);
+        // Unique per thread and moment, so two downloads of the same url never share a file
+        File partial = new File(localFileName + "." + Thread.currentThread().getId() + "."
+                + System.nanoTime() + PARTIAL_SUFFIX);
+
+        try {
+            DownloadFile.getFile(remoteURL, partial.getPath());
+            if (partial.exists() && !partial.renameTo(target)) {
+                // rename replaces an existing target on Android; retry once after deleting it for
+                // file systems that refuse.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new Exception("FileCache could not move download into place " + localFileName);
+                }
+            }
+        }
+        finally {
+            // Nothing is left behind on failure; after a successful move the partial is already gone
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     /**
